Simplify the path conversion code in PathBuilder without changing what it produces. Building a closed path walks the collected items backwards twice, once to find the joining point and again to drop what it passed, with a counter tying the two walks together. The default start at the origin is patched in afterwards. The edge-joining code tests for the last edge twice per step, and there is an empty condition and a one-line forwarding method. Each rule should be stated once, so that later fixes cannot leave two places disagreeing. Results, ordering and exceptions must stay exactly as they are.

The closed conversion is where the real awkwardness sits. It takes a descending iterator, reads the end point of the last item, and may read one more if that end point already coincides with the start. Meanwhile it keeps skipCount at 1 or 2, and later opens a second descending iterator to remove that many items. The decision is made in one place and carried out in another, with an integer as the only link between them.

That link is fragile. If someone changes how many trailing items are consumed and forgets the counter, the opening move refers to one segment while a different one is removed. Nothing fails loudly; the outline is simply wrong. Reading an item and dropping it are really one act here, because every item whose end point is read is also removed, so I want them to happen together.

The merged form takes the next item's end point, removes the item through the same iterator, and returns the point. Calling that once unconditionally and once inside the existing coincidence check gives exactly the removals the counter describes. I put it in a small private method on the converter because the pair of calls occurs twice and the order within it matters: the end point is read first, then the item goes.

I considered removing by a last-element call on the list instead, but the present code only shows a descending iterator with remove, and I would rather not rely on other operations of PathData. The second loop already alternates next and remove, so the only new demand is asking hasNext after a removal. The standard Iterator contract allows that; PathData's iterator probably honours it, and it is worth confirming when the change is tested.

Take the square from the comment: start at (0,0), lines to (10,0), (10,10), (0,10), (0,0). Today the first read gives (0,0), which equals the start, so the second read gives (0,10), skipCount becomes 2 and the later loop removes both items. With the single walk, (0,0) is read and its item removed, the check succeeds, then (0,10) is read and its item removed. Either way the list holds lines to (10,0) and (10,10), and the finished path is a move to (0,10), lines to (0,0), (10,0) and (10,10), then a close.

A shape with a single segment exercises the other branch. With a start at (0,0) and one line to (0,0), the present code reads (0,0), finds hasNext false and leaves skipCount at 1. In the new form the only item is already gone when hasNext is asked, and the answer is still false, since that question concerns items not yet visited. Both then set the current point to the start and produce a move to (0,0), a line to (0,0) and a close. The tolerance of 1e-4f and the order of the two comparisons do not move.

A shape with no lines or curves must keep throwing NoSuchElementException. The first next call still happens unconditionally, so it does, only one method deeper. The comment that mentions next() has to point at the new method, otherwise it describes a call that is no longer on that line.

The origin default can be stated more directly too. At present startPoint is set to null, the shape is replayed, and a null check afterwards substitutes (0, 0). Starting the field at the origin before the replay says the same thing without the extra state, because moveTo overwrites the field whenever one arrives. It also keeps the field from being null during the replay. The reset at the beginning of each conversion remains, so a reused converter does not inherit the previous start.

In the flattening loop, the comparison of i with segments.size() - 1 appears twice: once to choose the partner edge and once to choose between prepending a move and appending a line. I would compute it once as a boolean and use it for both. A modulo index would also wrap the partner, but the second decision would still need its own test, so the named flag is the plainer choice. For four segments, i = 3 pairs with segment 0 and prepends the move, while i = 0 to 2 pair with the following segment and append lines, just as they do now. A lone segment still pairs with itself, and a null intersection is still skipped.

Both routines also unpack a FloatPoint into getX and getY purely to build a move or line item, four times in all. Two private static helpers on the outer class cover that, and both nested classes can reach them. They need names distinct from moveTo and lineTo, because the nested consumers declare methods with those names and an unqualified call would resolve to the nested class's own methods.

Two leftovers belong to the same tidy-up. The lineTo of the flattening code contains a check on result.size() with an empty body, which only makes a reader wonder what was intended. The simple route goes through collectPath, which merely forwards to PathCollector.collect, and then stores a result only to return it. I would call the collector directly but keep originalPath as a local, so collection still runs before the OutlineBuilder is constructed and any exception surfaces in the same order.

Tests should pin the behaviour rather than the structure: the square above with its exact item sequence, an open shape whose last end differs from the start so that only one item is removed, the degenerate single segment, a shape without a moveTo, and an empty shape that throws. The open and degenerate cases matter most, because they show that exactly one item is consumed when the second read does not apply. All members involved are private, so nothing outside this class needs adjusting.

@@ -45,9 +45,8 @@
     }
 
     private PathResult convertSimple(GraphicsPath2 path) {
-        PathData originalPath = collectPath(path);
-        PathResult result = new OutlineBuilder().build(source, originalPath);
-        return result;
+        PathData originalPath = PathCollector.collect(path);
+        return new OutlineBuilder().build(source, originalPath);
     }
 
     /**
@@ -64,8 +63,12 @@
     }
 
 
-    private PathData collectPath(GraphicsPath2 path) {
-        return PathCollector.collect(path);
+    private static PathItem moveToPoint(FloatPoint point) {
+        return PathItem.moveTo(point.getX(), point.getY());
+    }
+
+    private static PathItem lineToPoint(FloatPoint point) {
+        return PathItem.lineTo(point.getX(), point.getY());
     }
 
 
@@ -81,22 +84,18 @@
 
         public PathData convert(GraphicsPath2 path) {
             result = new PathData();
-            startPoint = null;
+            // A shape with no moveTo is treated as starting at the origin.
+            startPoint = new FloatPoint(0, 0);
             PathReplayer.emitShape(path, this);
-            // A shape with no moveTo is treated as starting at the origin.
-            if (startPoint == null) {
-                startPoint = new FloatPoint(0, 0);
-            }
-            // Needs at least one line or curve; with none, next() throws NoSuchElementException.
+            // Needs at least one line or curve; with none, takeEndPoint throws
+            // NoSuchElementException.
             Iterator<PathItem> pathItems = result.descendingIterator();
-            FloatPoint currentPoint = pathItems.next().getEndPoint();
-            int skipCount = 1;
+            FloatPoint currentPoint = takeEndPoint(pathItems);
             float eps = 1e-4f;
             // When the last segment already returns to the start, it is dropped too, and the
             // closing line starts from the end of the segment before it.
             if (pathItems.hasNext() && VectorMath.nearlyEqual(currentPoint, startPoint, eps)) {
-                currentPoint = pathItems.next().getEndPoint();
-                skipCount = 2;
+                currentPoint = takeEndPoint(pathItems);
             }
             if (VectorMath.nearlyEqual(currentPoint, startPoint, eps)) {
                 currentPoint = startPoint;
@@ -106,16 +105,19 @@
             // equals the start, so two items go and current is (0,10). The result is moveTo(0,10),
             // lineTo(0,0), lineTo(10,0), lineTo(10,10), closePath. The segment that ended at
             // current is redrawn by the closing edge as a straight line.
-            Iterator<PathItem> itemIter = result.descendingIterator();
-            for (int i = 0; i < skipCount; i++) {
-                itemIter.next();
-                itemIter.remove();
-            }
-
-            result.prepend(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            result.prepend(PathItem.moveTo(currentPoint.getX(), currentPoint.getY()));
+            result.prepend(lineToPoint(startPoint));
+            result.prepend(moveToPoint(currentPoint));
             result.append(PathItem.closePath());
             return result;
+        }
+
+        /**
+         * Removes the iterator's next item from the path and returns the end point it had.
+         */
+        private FloatPoint takeEndPoint(Iterator<PathItem> items) {
+            FloatPoint endPoint = items.next().getEndPoint();
+            items.remove();
+            return endPoint;
         }
 
         @Override
@@ -171,23 +173,18 @@
             segments = new ArrayList<EdgeSegment>();
             PathReplayer.emitOutline(source, this);
             for (int i = 0; i < segments.size(); i++) {
-                EdgeSegment current = segments.get(i);
-                EdgeSegment next = null;
-                if (i == segments.size() - 1) {
-                    next = segments.get(0);
-                } else {
-                    next = segments.get(i + 1);
-                }
-                FloatPoint point = current.intersect(next);
+                boolean isLast = i == segments.size() - 1;
+                EdgeSegment next = segments.get(isLast ? 0 : i + 1);
+                FloatPoint point = segments.get(i).intersect(next);
                 if (point == null) {
                     continue;
                 }
                 // The wrap-around corner becomes the opening move; when that pair has no
                 // intersection, the result starts with a lineTo.
-                if (i == segments.size() - 1) {
-                    result.prepend(PathItem.moveTo(point.getX(), point.getY()));
+                if (isLast) {
+                    result.prepend(moveToPoint(point));
                 } else {
-                    result.append(PathItem.lineTo(point.getX(), point.getY()));
+                    result.append(lineToPoint(point));
                 }
             }
             return result;
@@ -204,8 +201,6 @@
             float edx = x - lastX;
             float edy = y - lastY;
             NormalVector normal = alignment.getNormal(edx, edy);
-            if (result.size() == 0) {
-            }
             segments.add(new EdgeSegment(lastX + normal.dx, lastY + normal.dy, x + normal.dx, y + normal.dy));
             lastX = x;
             lastY = y;
